The affaction and paffaction lookups only offer actions that match the "hom_onbrd_hpfs_new" switch and, for paffaction, the enabled ids from the base-data domain service. That restriction only applies when someone opens a lookup. A bill that already carries an action keeps it even if the action no longer fits. This happens when the switch changes after the bill was saved, or when the value came from a default or an import. Such a value would not be offered for picking, yet it stays on the form. When an editable bill is bound, these values should be cleared and the user told which fields were emptied.

Right now the plugin restricts the two action lookups in beforeF7Select. It reads the switch value ("1" or "0") that afterBindData stored in the page cache under businessvalue and adds an isnewchgaction filter for both fields. For paffaction it also passes the switch to the lookup form as a custom parameter and adds a filter. That filter keeps only enabled rows whose ids come from IBaseDataDomainService.getChgActionIdsByHomMetadata(). When that list is empty it adds an always-false "1!=1" condition. afterBindData reads the config row and writes the cache entry. Nothing else in the plugin looks at the values the fields already hold.

This leaves a gap. The filter governs only what the lookup offers. Suppose a bill was saved while the switch was off, so the cache held "0" and an old-flow action was chosen. If the switch is later turned on, the bill reopens with an action whose isnewchgaction no longer equals the cached "1". The same holds for a paffaction that has since been disabled or dropped from the allowed ids. The user sees a value they could never pick again. Saving keeps an inconsistent action, and any logic downstream that relies on the switch gets data from the wrong flow.

I want one definition of what is valid, so the lookup and the bound-value check cannot drift apart. So I move the filter construction into a private helper, buildActionFilters(fieldKey, businessvalue). It returns the isnewchgaction filter and, for paffaction, the enable/id filter, with the same empty-list fallback and the same warning text. beforeF7Select then sets the custom parameter for paffaction as before and adds the helper's result to the event's custom filters. The filters arrive in the same order as today, isnewchgaction first and then the enable filter, so what the lookup shows does not change.

A second option comes to mind. I could read isnewchgaction and enable straight off the bound DynamicObject and compare them in memory. I reject it because a referenced base-data object on a bill usually carries only the properties the reference loads. Asking it for isnewchgaction may fail or return something misleading. The allowed-id list also comes from the domain service, not from the object. Asking the database with exactly the lookup's filters plus an id condition answers the real question: would the lookup offer this row? QueryServiceHelper.exists does that with the entity name taken from the value's own data entity type. That keeps the check correct for whichever base-data entity each field points to.

The check lives in a new private method called from afterBindData, right after the cache entry is written. It gets the same string that was just stored, so it cannot disagree with the lookup. For each field key it first makes sure the model has the property. That matches registerListener, which already tolerates forms that lack one of the two fields. It skips empty values. For a filled value it runs the existence query. If the query finds nothing, it logs a warning, sets the field to null and collects the property's display name. At the end it shows one tip notification that names every cleared field, so the user knows why a value disappeared.

Two examples show the behaviour. First, the config row is missing, so the cache holds "0", and affaction holds an action whose isnewchgaction is "1". Today the value stays on the form, and the lookup would never list it. With the change, the query with isnewchgaction = "0" and that id finds nothing, affaction is cleared, and the tip names that field. Second, the switch is on, and paffaction holds an enabled action that is among the ids the service returns and has isnewchgaction "1". Today nothing happens. With the change the query finds the row, the value stays, and no notification appears.

There is one harsh edge case. If getChgActionIdsByHomMetadata returns an empty list, the paffaction filter carries "1!=1" and no existing paffaction passes. I accept that: the lookup offers nothing in that state either, and the warning gets logged as it does today. The check should also not run on a bill opened for viewing. Changing values there is meaningless and would leave a read-only form dirty. So the method returns early when the form show parameter's status is OperationStatus.VIEW.

Setting a field to null during binding marks the model as changed, and the user will be asked to save when leaving. That is intended: the clearing is a real change to the bill and should be saved or deliberately discarded. I do not wrap it in an init block that would hide the change.

The other edits follow from this. I need imports for ArrayList, OperationStatus and QueryServiceHelper. The header comment claims the switch only restricts the lookups, so it has to describe the new bind-time clearing too. The existing comment in afterBindData about a missing config row producing "0" stays true, because the cached value is unchanged. The comment about the cache possibly being null in beforeF7Select stays as well.

A test should cover these cases. With the cache at "0", an affaction whose isnewchgaction is "1" is cleared and named in the notification. A matching value is kept and triggers no notification. A paffaction is cleared when the service returns an empty list, and kept when its id is in the list and enable is "1". In view status nothing is cleared. A form without paffaction still binds without error. The test should also confirm that the lookup filters for both fields match today's filters.

@@ -5,13 +5,17 @@
  * later reads it back and filters lookup rows on isnewchgaction. For paffaction it also passes the
  * switch to the lookup form as a custom parameter and limits rows to enabled ids supplied by the
  * base-data domain service. Binding must therefore happen before a lookup opens.
+ * After binding an editable bill, values already held by either field that the lookup would no
+ * longer offer under the current switch are cleared, and the user is told which fields were emptied.
  */
 package kd.hr.hom.formplugin.common.hpfs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -19,6 +23,7 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hr.hbp.common.util.HRCollUtil;
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillEdit;
 import kd.hr.hom.business.domain.service.common.IBaseDataDomainService;
@@ -59,25 +64,67 @@
             // Holds "1" or "0" as written by afterBindData, and is null if binding has not yet put
             // it there.
             String businessvalue = this.getPageCache().get(BUSINESS_VALUE);
-            List<QFilter> customQFilters = evt.getCustomQFilters();
-            // 是否新事项，0：走老流程，非0：走新流程
-            customQFilters.add(new QFilter("isnewchgaction", "=", businessvalue));
-
             // 添加人员异动事项
             if ("paffaction".equals(fieldKey)) {
                 evt.getFormShowParameter().setCustomParam(BUSINESS_VALUE, businessvalue);
-                List<Long> chgeventKeys = IBaseDataDomainService.getInstance().getChgActionIdsByHomMetadata();
-                QFilter qFilter = new QFilter("enable", "in", "1");
-                if (HRCollUtil.isNotEmpty(chgeventKeys)) {
-                    qFilter.and("id", "in", chgeventKeys);
-                } else {
-                    // With no allowed ids, the always-false condition makes the lookup return
-                    // nothing instead of every enabled row.
-                    qFilter.and(QFilter.of("1!=1"));
-                    LOGGER.warn("###OnbrdChgActionPlugin.beforeF7Select, chgeventKeys is empty");
-                }
-                customQFilters.add(qFilter);
             }
+            evt.getCustomQFilters().addAll(buildActionFilters(fieldKey, businessvalue));
+        }
+    }
+
+    /**
+     * 构建事项过滤条件，F7 选择与已绑定事项校验共用
+     */
+    private List<QFilter> buildActionFilters(String fieldKey, String businessvalue) {
+        List<QFilter> filters = new ArrayList<>(2);
+        // 是否新事项，0：走老流程，非0：走新流程
+        filters.add(new QFilter("isnewchgaction", "=", businessvalue));
+        // 添加人员异动事项
+        if ("paffaction".equals(fieldKey)) {
+            List<Long> chgeventKeys = IBaseDataDomainService.getInstance().getChgActionIdsByHomMetadata();
+            QFilter qFilter = new QFilter("enable", "in", "1");
+            if (HRCollUtil.isNotEmpty(chgeventKeys)) {
+                qFilter.and("id", "in", chgeventKeys);
+            } else {
+                // With no allowed ids, the always-false condition makes the lookup return
+                // nothing instead of every enabled row.
+                qFilter.and(QFilter.of("1!=1"));
+                LOGGER.warn("###OnbrdChgActionPlugin.beforeF7Select, chgeventKeys is empty");
+            }
+            filters.add(qFilter);
+        }
+        return filters;
+    }
+
+    /**
+     * 清除与当前事项配置不匹配的已绑定事项
+     */
+    private void clearMismatchedActions(String businessvalue) {
+        if (OperationStatus.VIEW == this.getView().getFormShowParameter().getStatus()) {
+            return;
+        }
+        List<String> clearedNames = new ArrayList<>(FIELD_KEYS.size());
+        for (String fieldKey : FIELD_KEYS) {
+            if (null == this.getModel().getProperty(fieldKey)) {
+                continue;
+            }
+            Object value = this.getModel().getValue(fieldKey);
+            if (!(value instanceof DynamicObject)) {
+                continue;
+            }
+            DynamicObject action = (DynamicObject) value;
+            List<QFilter> filters = buildActionFilters(fieldKey, businessvalue);
+            filters.add(new QFilter("id", "=", action.getPkValue()));
+            String entityName = action.getDataEntityType().getName();
+            if (!QueryServiceHelper.exists(entityName, filters.toArray(new QFilter[0]))) {
+                LOGGER.warn("###OnbrdChgActionPlugin.clearMismatchedActions, clear " + fieldKey
+                        + ", id=" + action.getPkValue());
+                this.getModel().setValue(fieldKey, null);
+                clearedNames.add(this.getModel().getProperty(fieldKey).getDisplayName().getLocaleValue());
+            }
+        }
+        if (!clearedNames.isEmpty()) {
+            this.getView().showTipNotification("以下事项与当前事项配置不匹配，已清空：" + String.join("、", clearedNames));
         }
     }
 
@@ -91,6 +138,8 @@
         }
         // A missing config row leaves businessValue false, so the cache gets "0", which selects
         // rows whose isnewchgaction matches "0".
-        this.getPageCache().put(BUSINESS_VALUE, businessValue ? "1" : "0");
+        String businessvalue = businessValue ? "1" : "0";
+        this.getPageCache().put(BUSINESS_VALUE, businessvalue);
+        clearMismatchedActions(businessvalue);
     }
 }
